In the shopping cart, manage mode falls out of step with the list. When the cart reloads or an item is removed, the manage select-all box and the remove button keep their earlier state, so the delete confirmation can open with nothing checked. The settlement select-all box is not refreshed after a removal either. If loading fails or the cart becomes empty during manage mode, the manage button disappears and the user is stuck there. The select-all boxes and remove button should always match the list, and a failed or empty load should return the screen to settlement mode.

The remove button does not ask the adapter whether anything is selected. It reads a Boolean tag, where true means that nothing is checked. Its click handler shows the toast for true and opens the confirmation dialog for false. That is only right while every path that alters the list also updates the tag, and several paths here do not.

The clearest case is showShopCarData. It gives the adapter a new list and then sets only allCB from isAllSelected(). That is the settlement box, which is hidden during manage mode. Nothing there updates manageAllCB or the tag of removeBtn, so in manage mode both still describe the list from before the reload.

Take a cart of two items in manage mode, with both ticked through manageAllCB. The box is checked and the tag is false. Suppose a reload then delivers two items with neither checked. Under the present lines manageAllCB stays checked and the tag stays false, so pressing remove opens the confirmation for an empty selection. With the new lines isAllSelected() should give false and getCheckedDrugs() is empty, so the box is cleared, the tag becomes true and the user gets the toast asking for a selection.

removeItem has the same gap. It only calls notifyItemRemoved, and its comment says that the adapter's data must already have dropped the item. When one checked item out of three is deleted in manage mode, the tag was false before and is still false afterwards, although nothing remains checked. Settlement mode is affected as well: if the only unchecked item is deleted, every remaining item is checked, but allCB stays unchecked. Since the data is already current when removeItem runs, that is a sound moment to read the selection again.

The correct rule already exists in showDrugDetail. In manage mode it sets manageAllCB from isAllSelected() and the tag from getCheckedDrugs().isEmpty(); otherwise it sets allCB. I want to move that rule into one private function and call it from showDrugDetail, showShopCarData and removeItem. Copying the branch into two more callbacks would also work, but this bug comes from one of several copies being incomplete, so a single place is the better answer.

I also consider dropping the tag and letting the remove handler call getCheckedDrugs() directly. That would cure the pointless dialog, but manageAllCB would still be wrong after a reload or a removal, so a synchronising step would be needed anyway. Keeping the tag leaves the click handler's logic alone, and only its comment about who maintains the tag has to change.

The second problem is in resetRefreshState, which the error handlers and loadEmpty share. It stops the refresh spinner and sets mallNextTV to GONE. That view is the one the user taps to leave manage mode. If manageMode is true at that moment, the manage bar remains at the bottom and the way out is gone. A later successful load makes the button visible again, but the screen is then still in manage mode, even if the cart had been emptied and refilled in between.

Keeping the button visible after a failure would be an alternative, but it would offer a manage action with no usable list behind it. Going back to settlement mode fits the existing decision to hide the button. I therefore need the mode switch to be callable from outside the click listener, so its body becomes a private function that takes the target mode. The click listener calls it with the opposite of manageMode, and resetRefreshState calls it with false.

The analytics event needs some care. At present the tracking call sits in the branch that leaves manage mode, so it records a user's tap. If it moved along with the rest, a network failure would be recorded as a click. I keep it in the listener, where it fires when manageMode is false after the switch, which is the same user action as today.

Entering manage mode should behave as it does now: manageAllCB is unchecked, the adapter's checks are cleared and the tag is set to true. I keep those explicit assignments instead of calling the shared synchronisation there, because isAllSelected() might return true for a list with nothing selectable, and that still has to be checked. Leaving the mode uses the shared function. By then manageMode is false, so it sets allCB from isAllSelected(), exactly as the listener does today.

In resetRefreshState I call the switch only when manageMode is true. A failure in settlement mode then does nothing beyond stopping the spinner and hiding the button. The condition also protects the order of initialisation: manageMode starts as false and becomes true only through the tap on mallNextTV, which already uses mAdapter, so an early error never reaches the lateinit adapter through this path. One consequence of the shared rule is that a reload during manage mode no longer touches allCB, but that box is hidden then and is recalculated on leaving. Removing the last item could tick a box for a moment if isAllSelected() is true for an empty list; the empty-cart callback probably follows and should settle it.

Tests should pin down the state after each callback. In manage mode, a reload with nothing checked should give an unchecked manageAllCB and a tag of true, while a reload with one of two items checked should give an unchecked box and a tag of false. Removing the only checked item should set the tag to true, and removing the only unchecked item in settlement mode should check allCB. An error or an empty load during manage mode should show shopCarBottom, hide shopCarManageBottom and restore the manage label while mallNextTV is GONE, and it should send no tracking event. A tap that leaves manage mode should still send exactly one.

@@ -196,25 +196,11 @@
         // selection.
         requireView().findViewById<BoldTextView>(R.id.mallNextTV).setOnClickListener {
             // 编辑按钮
-            manageMode = !manageMode
-            mAdapter.setEditMode(manageMode)
-            if (manageMode) {
-                requireView().findViewById<BoldTextView>(R.id.mallNextTV).text = getString(R.string.mall_complete)
-                requireView().findViewById<RelativeLayout>(R.id.shopCarBottom).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.shopCarManageBottom).visibility = View.VISIBLE
-                // 清算全选状态
-                requireView().findViewById<CheckBox>(R.id.manageAllCB).isChecked = false
-                // Entering manage mode starts with nothing checked, so the remove button's tag
-                // flag is set to true here.
-                mAdapter.setAllChecked(false)
-                requireView().findViewById<Button>(R.id.removeBtn).tag = true
-            } else {
+            switchManageMode(!manageMode)
+            // Tracked here and not in switchManageMode, so only real clicks are counted.
+            if (!manageMode) {
                 //Sensors埋点 编辑
                 SensorsTracker.trackShoppingList(context, R.string.type_gyqd, "点击编辑")
-                requireView().findViewById<BoldTextView>(R.id.mallNextTV).text = getString(R.string.mall_manage)
-                requireView().findViewById<RelativeLayout>(R.id.shopCarManageBottom).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.shopCarBottom).visibility = View.VISIBLE
-                requireView().findViewById<CheckBox>(R.id.allCB).isChecked = mAdapter.isAllSelected()
             }
         }
         // 全选按钮
@@ -235,8 +221,8 @@
         }
         // 删除按钮
         requireView().findViewById<Button>(R.id.removeBtn).setOnClickListener {
-            // The tag is kept up to date by the manage select-all box and by showDrugDetail; a
-            // true value stops deletion before any dialog is shown.
+            // The tag is kept up to date by the manage select-all box, switchManageMode and
+            // syncSelectionState; a true value stops deletion before any dialog is shown.
             if (requireView().findViewById<Button>(R.id.removeBtn).tag as Boolean) {
                 ToastUtils.show(ContextManager.getContext(), "请选择你要删除的商品")
                 return@setOnClickListener
@@ -298,7 +284,8 @@
         requireView().findViewById<BoldTextView>(R.id.mallNextTV).visibility = View.VISIBLE
         requireView().findViewById<CheckBox>(R.id.allCB).isEnabled = true
         requireView().findViewById<CheckBox>(R.id.manageAllCB).isEnabled = true
-        requireView().findViewById<CheckBox>(R.id.allCB).isChecked = this.mAdapter.isAllSelected()
+        // The new list may carry other checks than the old one, in manage mode as well.
+        syncSelectionState()
     }
 
     /**
@@ -341,6 +328,8 @@
         // Only notifies the RecyclerView, so the adapter's data list must already have dropped the
         // item at this position.
         mAdapter.notifyItemRemoved(position)
+        // The removed item may have been the last checked or the last unchecked one.
+        syncSelectionState()
     }
 
     /**
@@ -374,17 +363,53 @@
     }
 
     /**
-     * Shared by both error handlers and loadEmpty.
+     * Shared by both error handlers and loadEmpty. Hiding the manage button also takes away the
+     * only way out of manage mode, so that mode is left here.
      */
     private fun resetRefreshState() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<BoldTextView>(R.id.mallNextTV).visibility = View.GONE
+        if (manageMode) {
+            switchManageMode(false)
+        }
     }
 
     override fun showDrugDetail(drug: MallShopCarDrug) {
         // After one item changes, only the select-all box of the current mode is synced; in manage
         // mode the remove tag becomes true when no items are left checked.
         mAdapter.refreshDrug(drug)
+        syncSelectionState()
+    }
+
+    /**
+     * Switches the adapter, the title button and the two bottom bars to the given mode.
+     */
+    private fun switchManageMode(enabled: Boolean) {
+        manageMode = enabled
+        mAdapter.setEditMode(enabled)
+        if (enabled) {
+            requireView().findViewById<BoldTextView>(R.id.mallNextTV).text = getString(R.string.mall_complete)
+            requireView().findViewById<RelativeLayout>(R.id.shopCarBottom).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.shopCarManageBottom).visibility = View.VISIBLE
+            // 清算全选状态
+            requireView().findViewById<CheckBox>(R.id.manageAllCB).isChecked = false
+            // Entering manage mode starts with nothing checked, so the remove button's tag
+            // flag is set to true here.
+            mAdapter.setAllChecked(false)
+            requireView().findViewById<Button>(R.id.removeBtn).tag = true
+        } else {
+            requireView().findViewById<BoldTextView>(R.id.mallNextTV).text = getString(R.string.mall_manage)
+            requireView().findViewById<RelativeLayout>(R.id.shopCarManageBottom).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.shopCarBottom).visibility = View.VISIBLE
+            syncSelectionState()
+        }
+    }
+
+    /**
+     * Brings the current mode's select-all box, and in manage mode the remove button's tag, in
+     * line with the adapter's selection.
+     */
+    private fun syncSelectionState() {
         if (manageMode) {
             requireView().findViewById<CheckBox>(R.id.manageAllCB).isChecked = mAdapter.isAllSelected()
             requireView().findViewById<Button>(R.id.removeBtn).tag = mAdapter.getCheckedDrugs().isEmpty()
